Subtitles only load when the server reports its subtitle type in exactly lower case with no stray spaces. A type such as "VTT", "Srt" or " ass " names a format we can handle, yet the user gets the "cannot load subs" toast. Type matching should ignore case and surrounding whitespace. Blank, missing or truly unknown types should still show the toast.

When the downloaded archive has no entry under the player's subs.zip path, the listener reads `server.getType()` and picks a consumer. "vtt" goes to UnzipConsumer, "ass" to ZipExtractConsumer and "srt" to SubtitleUnzipConsumer. Each branch checks the type with a null test, an `isEmpty()` test and a case-sensitive `equals`. Any other value falls through to the `cannot_load_subs` toast. So a type that differs only in letter case or padding is treated as unsupported, even though the archive it points at would load fine. The comment above the chain even states that matching is exact and case-sensitive. Servers are probably not consistent about how they spell the format, so this strictness turns usable subtitles into an error message.

I want to read the type once and normalise it in a small private static helper next to the constructor. The helper returns the trimmed type, or null when the server gives null or only whitespace. Each branch then compares with `"vtt".equalsIgnoreCase(type)` and so on. Putting the literal first keeps the null case safe without repeating the null and empty checks three times. That duplicated triple check is the awkward part of the current chain, and calling `getType()` up to nine times adds nothing. I considered lower-casing with a Locale instead. `equalsIgnoreCase` avoids a new import and any locale-sensitive case mapping, and it matches the three ASCII literals exactly as intended. Nothing inside the branches changes. Each one still opens the archive in the external files dir and runs the same consumer with the downloaded file. A ZipException from opening or reading that archive still propagates out of `onDownloadComplete`.

Here is how some inputs behave. With a type of "VTT", the current lines fail the `equals("vtt")` check and also the "ass" and "srt" checks, so the toast shows. With the new lines the helper returns "VTT", `"vtt".equalsIgnoreCase` is true, and the headers go to UnzipConsumer. With " srt " today, the string is non-empty but matches nothing, so the toast shows. Afterwards it trims to "srt" and reaches SubtitleUnzipConsumer.

The edge cases must keep today's outcome. A null type still ends at the toast, because the helper returns null and every `equalsIgnoreCase(null)` is false. An empty type does too. A whitespace-only type like "   " is non-empty today and matches nothing, so it already reaches the toast, and now it becomes null and still does. An unknown type such as "sub" stays unsupported. The branch where the archive entry exists and is removed stays as it is. The comment describing the matching rule has to be rewritten, because the new rule makes it false. The helper needs its own short comment saying what null means.

A test should pin down each of the three formats in mixed case and with padding, such as "VTT", "Ass" and " srt ". Each one should reach its own consumer. A test should also check that null, "", " " and an unknown type all still produce the toast and open no archive in the external files dir. The constructor signature is unchanged, so SubtitleSearchCallback still builds the listener with itself and the server as before.

@@ -30,6 +30,19 @@
         this.videoServer = videoServer;
     }
 
+    /*
+     * Returns the server's subtitle type without surrounding whitespace, or null when the server
+     * gives no type or only whitespace. Callers compare the result ignoring case.
+     */
+    private static String subtitleType(VideoServer server) {
+        String type = server.getType();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
     @Override // app.player.DownloadTask.Callback
     public final void onDownloadComplete(File file) throws ZipException {
         SubtitleSearchCallback subtitleSearchCallback = this.callback;
@@ -44,17 +57,19 @@
             zipArchive.removeFile(extractResult);
         } else {
             VideoServer server = this.videoServer;
-            // Type matching is exact and case-sensitive: "vtt", "ass" and "srt" each pick a
-            // consumer. A null, empty or any other type shows the cannot_load_subs toast.
-            if (server.getType() != null && !server.getType().isEmpty() && server.getType().equals("vtt")) {
+            String type = subtitleType(server);
+            // Type matching ignores case and surrounding whitespace: "vtt", "ass" and "srt" (and
+            // spellings such as "VTT" or " Srt ") each pick a consumer. A null, blank or any other
+            // type shows the cannot_load_subs toast.
+            if ("vtt".equalsIgnoreCase(type)) {
                 // A ZipException from opening or reading the archive propagates out of
                 // onDownloadComplete.
                 new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
                         .forEach(new UnzipConsumer(subtitleSearchCallback, file));
-            } else if (server.getType() != null && !server.getType().isEmpty() && server.getType().equals("ass")) {
+            } else if ("ass".equalsIgnoreCase(type)) {
                 new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
                         .forEach(new ZipExtractConsumer(subtitleSearchCallback, file));
-            } else if (server.getType() != null && !server.getType().isEmpty() && server.getType().equals("srt")) {
+            } else if ("srt".equalsIgnoreCase(type)) {
                 new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
                         .forEach(new SubtitleUnzipConsumer(subtitleSearchCallback, file));
             } else {
